The tree's popup menu starts with every item disabled except link-left-adjacent, and the class gives no way to change that in bulk. Code that wants to switch a whole set of actions, such as all the restructuring items or every item at once, has to know which public item fields belong together and set each one by hand. The menu already has clear groups marked by its separators. Callers should be able to enable or disable one of those groups, or the whole menu, in a single call, and to get the items of a group.

The constructor builds each item from an action of a fresh ToolbarActions, gives it a mnemonic and sets its enabled state. Every item except linkLeftAdjacentItem is switched off. Separators split the menu into the groups the comment lists: new roots, sentences and nodes; restructuring around adjacent nodes; terminating; removing; renaming and scripts; features. The header comment says nothing in the class enables items later, so that work falls to whoever holds the public fields.

The menu's layout already defines the groups, but nothing in the code records them. Only the separator calls and a comment do. A caller that wants to turn on everything that creates nodes has to name newRootItem, addSentenceItem, addDaughtersItem and addLeftSisterItem one by one, and has to stay in step with this constructor if an item moves to another group. That duplicated knowledge is the gap I want to close. The class that places the separators should also be the one that says which items sit between them.

I record each group at the point where it ends in the constructor, right after its last item is set up. That keeps the grouping next to the code that builds the menu. A small private helper, endGroup, takes the items as varargs and stores them in the next slot of a private array of arrays, itemGroups, sized by a private GROUP_COUNT of 6. That helper is the only extra line at each of the six group ends. The items go in menu order, so a group's array reads the same way as the menu.

Callers still need some way to name a group. I add six public int constants in menu order: NEW_NODES_GROUP, ADJACENT_GROUP, TERMINATE_GROUP, REMOVE_GROUP, LABEL_GROUP and FEATURES_GROUP, valued 0 to 5. An enum would be tidier, but plain int constants match the simple field style of this class, need no new type, and index the array directly. The order of the endGroup calls has to match these values. Since the calls follow the menu from top to bottom and the constants are numbered the same way, they line up.

There are three public operations. setGroupEnabled(group, enabled) sets every item of one group. setAllItemsEnabled(enabled) loops over all groups. getGroupItems(group) returns a clone of the group's array, so a caller cannot replace entries in the stored grouping. All three go through one private lookup that throws IllegalArgumentException for an index outside 0 to GROUP_COUNT - 1. That way a wrong constant fails loudly and does not surface as an ArrayIndexOutOfBoundsException with no context.

One alternative would be to rebuild the constructor around a helper that adds an item, sets its mnemonic and disables it, and collects it in the same step. That would touch every item block and change lines that have nothing to do with grouping. Another would be to walk the menu's components at runtime and split on JSeparator instances. That would work, but it makes the grouping depend on component order and on instanceof checks rather than on a plain list of fields. Recording the groups explicitly at each separator point is smaller and easier to read.

The new methods call setEnabled on the items only, just as the constructor does, and leave the ToolbarActions untouched. The existing comment warns that each item follows its action, so a later change to an action's enabled state still reaches the item and can override a group call. I keep that behaviour and do not also switch the actions. This menu owns its own ToolbarActions, and changing those actions would be a wider change than the task asks for. The javadoc of setGroupEnabled mentions this interaction.

Nothing about the initial state changes. The endGroup calls only store references, so after construction linkLeftAdjacentItem is still the one enabled item and the others are still disabled. Mnemonics, item order and separators stay exactly as they are. The public item fields keep their names. What TreePanel does with toolPopup, and what the tests read from addDaughtersItem, addMotherItem, terminateWithWordItem and renameItem, still compiles and sees the same objects. WindowsToolsTest expects addDaughtersItem to end up enabled while addMotherItem, terminateWithWordItem and renameItem stay disabled. That is set from outside and is unaffected.

Take an example. Today, after new ToolPopupMenu(), disabling the restructuring section means four calls: addMotherItem.setEnabled(false), the same for the two dominate items, and linkLeftAdjacentItem.setEnabled(false). With the new lines, setGroupEnabled(ADJACENT_GROUP, false) does the same to those four items. linkLeftAdjacentItem goes from true to false, and the other three stay false. No item in another group is touched.

A second example: setAllItemsEnabled(true) on a fresh menu turns on all sixteen items. That includes setUpFeaturesItem, which sits alone in FEATURES_GROUP, and linkLeftAdjacentItem, which was already on. Calling setGroupEnabled(6, true) throws IllegalArgumentException with the message "No such menu group: 6" and changes nothing. Calling it with -1 fails the same way.

The header comment becomes false once the class offers bulk enabling, so I rewrite it. It now says the items are public fields and are also kept in the separator groups, so callers can switch one item, one group or the whole menu. It also says the class itself changes no item after construction, which is still true. The separator comment in the constructor still describes the groups correctly and stays as it is.

The field initializer for itemGroups runs before the constructor body, so the array exists when the first endGroup call comes. groupsBuilt starts at 0 and ends at 6 after the last call. If someone later adds a seventh group without raising GROUP_COUNT, endGroup will throw during construction. That is an early, obvious failure and not a silent loss of items.

A test should build a ToolPopupMenu, call setGroupEnabled(NEW_NODES_GROUP, true), and assert that addSentenceItem and addLeftSisterItem are enabled while addMotherItem and renameItem stay disabled. It should check that getGroupItems(TERMINATE_GROUP) returns exactly terminateWithWordItem and terminateWithPhraseItem in that order. It should also check that changing the returned array does not affect a second call. Finally it should cover setAllItemsEnabled(false), which must disable linkLeftAdjacentItem, and confirm that an out-of-range group throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu whose items are made from the actions of a fresh ToolbarActions, each with a
- * mnemonic. Every item except link-left-adjacent starts disabled. Nothing in this class enables
- * them later; the items are public fields, so that is done from outside the class.
+ * mnemonic. Every item except link-left-adjacent starts disabled. The items are public fields and
+ * are also kept in the groups that the separators mark, so a caller can enable or disable one item,
+ * one group or the whole menu; the class itself changes no item after construction.
  */
 package mivadex;
 
@@ -30,6 +31,25 @@
 	public JMenuItem addSubscriptItem;
 	public JMenuItem addSuperscriptItem;
 	public JMenuItem setUpFeaturesItem;
+
+	/** Group of the items that make new roots, sentences and nodes. */
+	public static final int NEW_NODES_GROUP = 0;
+	/** Group of the items that restructure around adjacent nodes. */
+	public static final int ADJACENT_GROUP = 1;
+	/** Group of the items that terminate a node. */
+	public static final int TERMINATE_GROUP = 2;
+	/** Group of the items that remove nodes. */
+	public static final int REMOVE_GROUP = 3;
+	/** Group of the items that rename a node or add scripts to it. */
+	public static final int LABEL_GROUP = 4;
+	/** Group of the item that sets up features. */
+	public static final int FEATURES_GROUP = 5;
+
+	private static final int GROUP_COUNT = 6;
+
+	// Items of each group in menu order, filled in by the constructor as each group ends.
+	private final JMenuItem[][] itemGroups = new JMenuItem[GROUP_COUNT][];
+	private int groupsBuilt = 0;
 
 	/**
 	 * Constructor for ToolPopupMenu.
@@ -60,6 +80,7 @@
 		addLeftSisterItem = this.add(tools.addLeftSisterAction);
 		addLeftSisterItem.setMnemonic('s');
 		addLeftSisterItem.setEnabled(false);
+		endGroup(newRootItem, addSentenceItem, addDaughtersItem, addLeftSisterItem);
 		
 		// Separators split the menu into groups: new roots, sentences and nodes; restructuring
 		// around adjacent nodes; terminating; removing; renaming and scripts; features.
@@ -81,6 +102,7 @@
 		linkLeftAdjacentItem.setMnemonic('l');
 		// This is the only item that starts enabled.
 		linkLeftAdjacentItem.setEnabled(true);
+		endGroup(addMotherItem, dominateLeftAdjacentItem, dominateRightAdjacentItem, linkLeftAdjacentItem);
 
 		this.addSeparator();
 
@@ -91,6 +113,7 @@
 		terminateWithPhraseItem = this.add(tools.terminateWithPhraseAction);
 		terminateWithPhraseItem.setMnemonic('p');
 		terminateWithPhraseItem.setEnabled(false);
+		endGroup(terminateWithWordItem, terminateWithPhraseItem);
 
 		this.addSeparator();
 
@@ -101,6 +124,7 @@
 		deleteNodeItem=this.add(tools.deleteNodeAction);
 		deleteNodeItem.setMnemonic('d');
 		deleteNodeItem.setEnabled(false);
+		endGroup(removeAllDaughtersItem, deleteNodeItem);
 
 		this.addSeparator();
 
@@ -115,11 +139,56 @@
 		addSuperscriptItem=this.add(tools.addSuperscriptAction);
 		addSuperscriptItem.setMnemonic('p');
 		addSuperscriptItem.setEnabled(false);
+		endGroup(renameItem, addSubscriptItem, addSuperscriptItem);
 
 		this.addSeparator();
 
 		setUpFeaturesItem = this.add(tools.setUpFeaturesAction);
 		setUpFeaturesItem.setMnemonic('f');
 		setUpFeaturesItem.setEnabled(false);
+		endGroup(setUpFeaturesItem);
+	}
+
+	/**
+	 * Sets the enabled state of every item in one group of the menu. Only the items are changed,
+	 * so a later change to an item's action still reaches the item.
+	 * @param group one of the group constants, such as NEW_NODES_GROUP
+	 * @param enabled true to enable the items, false to disable them
+	 */
+	public void setGroupEnabled(int group, boolean enabled) {
+		for (JMenuItem item : groupItems(group)) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every item in the menu.
+	 * @param enabled true to enable the items, false to disable them
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			setGroupEnabled(group, enabled);
+		}
+	}
+
+	/**
+	 * Returns the items of one group in menu order.
+	 * @param group one of the group constants, such as NEW_NODES_GROUP
+	 * @return a new array holding the items of the group
+	 */
+	public JMenuItem[] getGroupItems(int group) {
+		return groupItems(group).clone();
+	}
+
+	private JMenuItem[] groupItems(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("No such menu group: " + group);
+		}
+		return itemGroups[group];
+	}
+
+	// Records the items that lie between two separators as the next group.
+	private void endGroup(JMenuItem... items) {
+		itemGroups[groupsBuilt++] = items;
 	}
 }
